The my data tests save a picked residence and then look only at the server and the local getters. Nothing checks that a user who comes back to the screen sees what was saved, or that the residence loaded there still counts as chosen when only another field is changed. A screen that shows the residence's name but forgets the choice behind it would go unnoticed. Please cover coming back after a save: both names and the residence should appear, and a further save without picking a residence again must keep it.

The description at the top of the test class says what is covered today: a picked residence is saved and checked on the server and through the local getters, the screen is rotated during loading, and missing names are refused. All of that is about a single visit to the screen. What the user sees on the next visit, after a successful save, has no coverage.

That gap matters most for the residence. The two names are plain text fields, so what is displayed is also what can be saved. The residence is an AutoCompleteTextView backed by a list, and the saved value carries an id. The text in the picker and the chosen residence are therefore probably held separately in the app. A screen could show the right residence name after loading while treating the choice as missing, and an assertion on the text alone would pass.

So I want one scenario with two visits. On the first, both names are changed, the third residence is picked and the save is confirmed by its alert. On the second, the fields must show those values. Then only the relative's name changes and the screen is saved again, with the picker untouched. Afterwards the server must hold the new relative's name, the name from the first visit and residence id 3.

Picking a residence takes several steps at present, written out inside the first test: open the drop-down, take the latest list popup, wait until a row exists, click it. The new scenario needs the same steps, and a copy would mean keeping the comments about popup order and row layout in two places. I move them into a pickResidence helper beside the getters and save(), as an extension on MainActivity, so the tests read as user actions. The explanation of why position 2 means id 3 stays in the first test, since it concerns that test's expectation and not the mechanics of clicking.

The helper has to behave exactly as the inline steps do. Today the first test waits for list.childCount > 2 and clicks child 2 with position 2 and row id 2. With pickResidence(2) the wait is childCount > 2 again, and the click gets child 2, position 2 and position.toLong(), which is 2. For pickResidence(0) the wait would be childCount > 0, so the first row is enough. childCount counts only rows that are laid out, so a position far down a scrolling list would never satisfy the wait; both callers use position 2, which the first test already relies on.

For the second visit I start another activity through openMyData and do not recreate the first one. Recreation restores view state and may keep the view model, so the fields could be right without anything having been loaded. A separate activity has neither, which makes the displayed values evidence of loading. Both names differ from the ones the account starts with, so stale settings would show up as well.

Two timing points need care. The first save must be finished before the screen is opened again, and waiting for the saved alert ensures that. I also call afterThrottle before the second visit, because the save button probably ignores clicks that follow each other closely. For the second save I do not wait for the alert: the first one is never dismissed, so a second wait for the same message could be satisfied by the old dialog. Waiting until the server reports the new relative's name depends only on the second save arriving.

That wait also gives the final check its force. If the loaded residence were not treated as chosen, the save would be refused or would arrive without it; in the first case the wait never succeeds, in the second the id is not 3. The existing test keeps its assertions and its pick of position 2, and the class description gains a sentence so that it still matches what the tests do.

@@ -3,7 +3,8 @@
  * residence are loaded from and saved to StubServer. The helpers find the views freshly from the
  * current activity, and openMyData navigates there and waits for both the settings and the six
  * residences to arrive. The tests save a picked residence and check the server and the local
- * getters. They also rotate while the settings request is held back and check that no loading
+ * getters. They also open the screen again after a save, check that it shows the saved values and
+ * that a further save keeps the loaded residence. They rotate while the settings request is held back and check that no loading
  * dialog stays open. Missing names must show an alert and send nothing. Saving without a residence
  * is refused; that case calls MyDataViewModel directly instead of going through the screen.
  */
@@ -54,6 +55,16 @@
     private val MainActivity.residencePicker get() = findViewById<AutoCompleteTextView>(R.id.residence_picker)
     private fun MainActivity.save() = findViewById<View>(R.id.save_button).performClick()
 
+    /** Opens the residence drop-down and clicks the row at [position], counted from 0. */
+    private fun MainActivity.pickResidence(position: Int) {
+        residencePicker.showDropDown()
+        // The picker's drop-down is the most recently created list popup.
+        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        // The rows appear only once laid out, and the row must exist before it can be clicked.
+        waitFor { list.childCount > position }
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
     /** An account whose settings are on the server: Anna writes to Oma Erna in Haus Lindenhof. */
     private fun accountWithSettings(): Account = loggedInAccount().also { saveSettingsOnServer(it.userId) }
 
@@ -74,13 +85,8 @@
         assertEquals("Haus Lindenhof", activity.residencePicker.text.toString())
 
         activity.relativeName.setText("Opa Karl")
-        activity.residencePicker.showDropDown()
-        // The picker's drop-down is the most recently created list popup.
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        // The rows appear only once laid out, and row 2 must exist before it can be clicked.
-        waitFor { list.childCount > 2 }
         // Position 2, the third entry, is the residence with id 3 that is asserted below.
-        list.performItemClick(list.getChildAt(2), 2, 2)
+        activity.pickResidence(2)
         activity.save()
 
         waitForAlert(string(R.string.my_data_saved_alert_message))
@@ -91,6 +97,33 @@
         // The app's getters show the saved values after the save.
         assertEquals("Opa Karl", activity.getRecipientName())
         assertEquals("Pflegeheim St. Elisabeth", activity.getResidenceName())
+    }
+
+    @Test
+    fun reopenedScreenShowsSavedSettingsAndKeepsTheLoadedResidenceOnSave() {
+        val account = accountWithSettings()
+        val first = openMyData()
+        first.myName.setText("Berta")
+        first.relativeName.setText("Opa Karl")
+        first.pickResidence(2)
+        first.save()
+        waitForAlert(string(R.string.my_data_saved_alert_message))
+        afterThrottle()
+
+        // A separate activity has no view state to restore, so what it shows has been loaded.
+        val second = openMyData()
+        assertEquals("Berta", second.myName.text.toString())
+        assertEquals("Opa Karl", second.relativeName.text.toString())
+        assertEquals("Pflegeheim St. Elisabeth", second.residencePicker.text.toString())
+
+        // Only the relative's name changes now; the residence is the loaded one, not picked again.
+        second.relativeName.setText("Tante Ida")
+        second.save()
+
+        // The first alert is still open, so the second save is recognised by its value instead.
+        waitFor { StubServer.settingsOf(account.email)!!.relativeName == "Tante Ida" }
+        val saved = StubServer.settingsOf(account.email)!!
+        assertEquals(listOf("Berta", 3), listOf(saved.name, saved.residence?.id))
     }
 
     @Test
